A follow list row can only show a user's handle as plain text. When a list is narrowed by a search text, nothing in the row shows why that user matched, and long, similar handles are slow to scan. The row should accept the current search text and visibly mark its first match in the handle, ignoring case and surrounding spaces. It should not matter whether the text or the user arrives first, and changing the text should not disturb the follow button. Rows that are never given a search text must look exactly as they do now.

At present setUser passes the result of StringExtKt.addAtPrefix(user.getUsername()) straight to usernameText and keeps nothing. The row has no notion of a search text, so a list that filters its users can show the right people but not which part of each handle matched. A fragment could reach into usernameText and restyle it, but it would be overwriting what setUser has just written, and it would have to know how the handle is put together.

The handle's presentation belongs to this class, so I want the marking here. The follower and following lists both inflate this same row, so one implementation serves both and they cannot drift apart in how a match looks. Wiring a search field to the row is the lists' job and still has to be done there; this work gives them something to call.

The class comment says the row behaves like the data binding the lists were written against. That suggests the shape: a second settable value next to the user, called setQuery, instead of an extra parameter on setUser. An overload taking both would force a full rebind for each typed character, including setFollowState on the button. With a separate setter, a change of text redraws only the handle, and the existing setUser signature stays as it is.

To make the order of the two calls irrelevant, the row has to remember both values. I keep the prefixed handle and the query in private fields, and both setters go through one private method that writes usernameText. If the query comes first, it is only stored, because there is no handle to draw yet. When setUser follows, it picks the stored query up. I keep the handle as a CharSequence, since that is all the text view needs.

Matching runs against the text as displayed, prefix included. Take a user named Mina_K, whose handle is probably shown as @Mina_K, judging by the helper's name. Today that is plain text whatever anyone is searching for. With the query "mina" the match starts at index 1 and the mark covers 1 up to 5. With "@mi" it starts at 0 and covers three characters, so typing the sign anchors the search to the beginning. With "xyz" there is no match and the handle is set plain, as now.

For case I compare with regionMatches in its ignore-case form at each position. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the index found no longer fits the displayed text. Comparing in place keeps the start and end valid for the span. The query is trimmed on the way in, so "mina " behaves like "mina", and null or blank text means no marking. Only the first occurrence is marked, which is enough to explain the match and keeps the row calm.

For the mark itself, bold is the obvious candidate, but it would disappear if the layout already shows handles in bold, which I would have to check. A new colour resource would reach beyond this class. A BackgroundColorSpan with the text view's own highlight colour avoids both: it is the colour the view uses behind selected text, so it is meant to sit under readable characters, and it does not depend on the font weight.

Recycling deserves attention. A reused row keeps the last query it was given, so a searching list should pass the current text whenever it binds, including null once the search is cleared. A stale span cannot survive a new user, because every path replaces the whole text. A row that never receives a query takes the plain branch and gets the same setText value as before, even if the handle were null. I also notice that setUser's comment promises the profile image while its body never touches profileImage; that is a separate matter and I leave it alone.

Tests should pin down the span bounds for "mina" and "@mi", the absence of any span for a missing, blank or non-matching query, and identical results for both call orders. One more should set a query, then null, and expect plain text again. It is also worth checking that setQuery on a bound row leaves the follow button's visibility and state untouched, since avoiding that rebind is a main reason for the separate setter.

@@ -1,5 +1,8 @@
 package com.dorrivan.kream.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 import com.dorrivan.kream.util.StringExtKt;
 
 /**
- * Binds follow_user_item: one user of a follow list (ui/social/follow/tab), with the follow button. Like the data binding the lists were written against, setUser fills the row from its user.
+ * Binds follow_user_item: one user of a follow list (ui/social/follow/tab), with the follow button. Like the data binding the lists were written against, setUser fills the row from its user; setQuery marks what a search matched in the handle.
  */
 public final class FollowUserItemBinding implements ViewBinding {
   @NonNull
@@ -31,6 +34,13 @@
 
   @NonNull
   public final FollowButton followButton;
+
+  /** The handle as displayed, null until the row has a user. */
+  @Nullable
+  private CharSequence handle;
+
+  @Nullable
+  private String query;
 
   public FollowUserItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView profileImage, @NonNull TextView usernameText, @NonNull FollowButton followButton) {
     this.rootView = rootView;
@@ -66,13 +76,47 @@
   }
 
   /**
+   * Sets the text the list is searched by, null or blank for none. Its first match in the handle is marked, whatever
+   * the case; a row that already has a user is updated at once, without touching its follow button.
+   */
+  public void setQuery(@Nullable String query) {
+    this.query = query == null ? null : query.trim();
+    if (handle != null) {
+      showHandle();
+    }
+  }
+
+  /**
    * Shows the row's user: the handle, the profile image and the follow state; the signed-in user's own row has no
    * follow button (as the other user rows compare with KreamApp's currentUserId).
    */
   public void setUser(@NonNull SocialUser user) {
-    usernameText.setText(StringExtKt.addAtPrefix(user.getUsername()));
+    handle = StringExtKt.addAtPrefix(user.getUsername());
+    showHandle();
     followButton.setVisibility(user.getId().equals(KreamApp.getInstance().getCurrentUserId()) ? View.GONE : View.VISIBLE);
     followButton.setFollowState(Boolean.TRUE.equals(user.isFollowing()),
         user.getRelationship() == null ? null : user.getRelationship().getFollowedBy());
   }
+
+  private void showHandle() {
+    int start = handle == null || query == null || query.isEmpty() ? -1 : indexOfIgnoreCase(handle.toString(), query);
+    if (start < 0) {
+      usernameText.setText(handle);
+      return;
+    }
+    SpannableString marked = new SpannableString(handle);
+    marked.setSpan(new BackgroundColorSpan(usernameText.getHighlightColor()), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    usernameText.setText(marked);
+  }
+
+  /** Compares in place, as changing the case of the text first could shift its indices. */
+  private static int indexOfIgnoreCase(@NonNull String text, @NonNull String part) {
+    for (int i = 0; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
